The exit dialog's banner pages never move unless the user swipes. Most players press exit only to leave, so every banner after the first is almost never seen, and the page dots hint at content nobody reaches. When the exit dialog shows more than one banner page, it should turn to the next banner by itself every few seconds and wrap from the last page back to the first. It should pause while the user drags, and stop once the dialog closes. Grid pages and single-banner dialogs stay as they are. Each automatic turn reports the usual banner view event.

In showBannerExitDialog, every type other than 2 builds one full-size ImageView page and one indicator dot per BackAdInfo. The pages go into a ViewPager through ViewPagerAdapter. Nothing changes the current item except a swipe. onPageSelected updates currentPage, reports the page-view events ("43" and bd_exit_banner for type 1) and redraws the dots. onPageScrolled and onPageScrollStateChanged are empty. So a dialog with three banners shows banner 0 until the user decides to swipe, and most users tap exit or close first.

The class already has a private Handler field, created together with the singleton, and nothing in the file uses it yet. The natural way to turn pages on a schedule is to post a Runnable to that handler, call setCurrentItem from it, and remove the Runnable again when the dialog goes away. The instance is probably first created on the UI thread, since the callers open dialogs through it. If so, the handler's looper is the main one, and touching the ViewPager from the Runnable is safe. That is worth confirming, but nothing here suggests otherwise.

I keep the Runnable local to each call of showBannerExitDialog instead of storing it in a field. It captures the final pager and the page count of that particular dialog. The dismiss listener and the page-change listener refer to the same local, so removeCallbacks always targets the right task. Only one exit dialog is open at a time, so a field would work too. But a field would have to be cleared and compared across calls, and a local makes a stale task from an earlier dialog impossible to cancel by mistake. pager needs to become final for the anonymous class to capture it.

Which dialogs rotate is decided once, right after the adapter is set. autoScroll is true when type != 2 and views.size() > 1. Grid pages (type 2) hold three tappable games each, and the page-view events "45" to "47" there track deliberate browsing, so moving those pages under the user's finger would be wrong. A single banner has nowhere to go. For type 2 and for one-page dialogs nothing is posted, and the listener ignores scroll-state changes, so behaviour there is exactly as today.

The Runnable moves to (pager.getCurrentItem() + 1) % pageCount with smooth scrolling and then posts itself again after BANNER_AUTO_SCROLL_INTERVAL, a new constant of 4000 ms. The first turn is also scheduled one full interval after the dialog is set up, so the first banner gets the same time on screen as the others. Reading getCurrentItem each time, instead of keeping my own counter, means a manual swipe is picked up naturally. If the user moves to page 2 of three, the next automatic turn goes to 0, not to whatever a counter would have said.

Dragging needs care. If a turn fires while the user holds the pager, setCurrentItem would fight the gesture. In onPageScrollStateChanged I therefore remove any pending task whenever the state changes, and post a fresh one only when the new state is ViewPager.SCROLL_STATE_IDLE. Removing before posting keeps at most one task queued. This matters because the task also reposts itself. After an automatic smooth scroll the pager goes through SETTLING to IDLE. The SETTLING change comes inside setCurrentItem, before the self-post, so it is the IDLE change that removes the self-posted task and posts a new one, so the cycle continues with one task, not two. The self-repost is still needed for the case where setCurrentItem causes no scroll-state change, so the timer can never stall.

A manual swipe therefore resets the timer: the page the user lands on stays for the full interval before the next automatic turn. That seems the right courtesy, and it follows directly from the idle rule with no extra state.

Stopping is done in a dismiss listener on the dialog, which currently has none. Every way out goes through dismiss. The close icon, the hot-game text, the exit text and a banner tap with a non-empty operate URL all call dialog.dismiss(), and a back-key cancel dismisses as well. One removeCallbacks there is enough. Without it, the handler would keep a reference to the pager and the dialog, and keep calling setCurrentItem on a window that no longer exists.

Each automatic turn goes through onPageSelected, so it redraws the dots and reports the type 1 banner view ("43", bd_exit_banner) just as a swipe does. I keep that deliberately: the banner really is on screen. Suppressing it would need a flag to tell the two sources apart, and the counts would then hide exactly the exposure this feature creates. For banner types other than 1 and 2, the existing branch in onPageSelected still reports "45" to "47" by position, as it does for swipes today. The comment above onPageSelected should say that an automatic turn counts as a selection, and the Javadoc of showBannerExitDialog should describe the rotation, the pause and the stop. The unused handler field gets a short comment now that it has a job.

Take three type 1 banners. Today page 0 stays until a swipe, and "43" is reported only for swipes. With the new code, page 1 appears after 4 s, page 2 after 8 s and page 0 again after 12 s. Each turn reports "43" and moves the red dot. If the user drags to page 2 at 6 s, the pending turn is cancelled, and the next automatic turn comes 4 s after the pager settles, going to page 0. With seven items and type 2 there are three grid pages and no automatic movement, as today. With one type 1 banner, pageCount is 1, autoScroll is false and nothing is scheduled.

The wrap from the last page to the first is a smooth scroll back across every page. With the few banners these dialogs carry this is acceptable, and it needs no change to ViewPagerAdapter. An infinite adapter would avoid the rewind, but it would touch another class and change what position means in onPageSelected, which the stat codes depend on.

A test should pin down several things: that type 2 and single-page dialogs never call setCurrentItem; that with three banners the item goes 0, 1, 2, 0 at successive intervals; that a drag state cancels the pending turn and idle reschedules it exactly once; and that after dismiss no further turn runs, checked by advancing a Robolectric-style main looper past several intervals.

@@ -132,7 +132,16 @@
 	 * hot-game stat event in showExitDialog.
 	 */
 	private Activity activity;
+	/**
+	 * Created together with the singleton; schedules the automatic page turns of the banner exit
+	 * dialog.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds before the first automatic page turn of the banner exit dialog and
+	 * between later ones.
+	 */
+	private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -589,7 +598,11 @@
 
 	/**
 	 * Exit dialog with a pager: type 2 shows grids of three games per page,
-	 * other types show one banner image per page.
+	 * other types show one banner image per page. With more than one banner
+	 * page the pager turns to the next page on its own every
+	 * BANNER_AUTO_SCROLL_INTERVAL ms, wrapping from the last page to the first.
+	 * A drag pauses the timer until the pager is idle again, and dismissing the
+	 * dialog stops it. Grid pages never turn by themselves.
 	 */
 	public void showBannerExitDialog(final Context context,
 			final List<BackAdInfo> backInfos, final int type,
@@ -814,15 +827,31 @@
 			dotViews.get(0).setBackgroundResource(
 					ResourceUtil.getDrawable(context, "dk_back_dot_selected"));
 		}
-		ViewPager pager = (ViewPager) dialog
+		final ViewPager pager = (ViewPager) dialog
 				.findViewById(ResourceUtil.getId(context,
 						"bd_dialog_back_viewpager"));
 		pager.setAdapter(new ViewPagerAdapter(views, context));
+		// Only banner pages turn by themselves; grid pages are left for the user to browse, and a
+		// single page has nowhere to go.
+		final int pageCount = views.size();
+		final boolean autoScroll = type != 2 && pageCount > 1;
+		// Reads the current item each time, so a page reached by a swipe is continued from. The
+		// task reposts itself so the cycle goes on even if a turn causes no scroll-state change.
+		final Runnable autoScrollTask = new Runnable() {
+
+			@Override
+			public void run() {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount,
+						true);
+				handler.postDelayed(this, BANNER_AUTO_SCROLL_INTERVAL);
+			}
+		};
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			// Selecting a page updates currentPage, reports a page-view event and redraws every
 			// dot. Only dot i == position gets the selected style, red for type 1, and the others
-			// are reset to normal.
+			// are reset to normal. An automatic page turn counts as a selection too, so it reports
+			// the same event as a swipe.
 			public void onPageSelected(int position) {
 				currentPage = position;
 				for (int i = 0; i < dotViews.size(); i++) {
@@ -870,9 +899,31 @@
 			}
 
 			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+				// Any drag or settle cancels the pending turn. Once the pager is idle again the
+				// timer restarts with a full interval, so a page turned by hand stays for the
+				// whole delay. Removing before posting keeps at most one turn queued.
+				if (!autoScroll) {
+					return;
+				}
+				handler.removeCallbacks(autoScrollTask);
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					handler.postDelayed(autoScrollTask,
+							BANNER_AUTO_SCROLL_INTERVAL);
+				}
+			}
+		});
+		// Every way of closing the dialog goes through dismiss, so this stops the page turns once
+		// the dialog is gone.
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				handler.removeCallbacks(autoScrollTask);
+			}
+		});
+		if (autoScroll) {
+			handler.postDelayed(autoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+		}
 		dialog.show();
 	}
 
